The trip pager takes its tab count from the trip tab list, but the adapter only knows how to build three pages. If the list ever has a fourth tab, the adapter quietly hands back no fragment. The app then fails deep inside the fragment machinery with an unhelpful null error. Instead, a mismatch should fail straight away, with a message that states the position and both counts.

The adapter's getItem switches on position and builds a fragment only for cases 0, 1 and 2. Every other position falls through and returns the local fragment, which is still null. getCount does not use that switch. It returns TabModel.getTripTabs().size(), so the two can drift apart. The comment in getCount already admits this, but nothing enforces it. When the trip tab list grows, the pager asks for position 3. It gets null back and passes that null into the fragment transaction. The resulting crash points into the support library and not at this adapter, so whoever sees it has to work backwards to find the cause.

The adapter is probably created as soon as the view exists, and the offscreen limit of 5 means every page is instantiated almost immediately. So this crash would show up on first opening the section, not only after a swipe. That makes a clear failure at the real point of the mistake much more useful than a later null.

The code suggests two other routes. One is clamping getCount to three. That would silently hide a configured tab, and the trip tab list and pager would disagree about what exists. The other is returning some placeholder fragment for unknown positions. That would show a blank page and hide the configuration error. Neither helps the maintainer who just added a tab and forgot the page. I prefer to fail fast: a default branch in the switch throws an IllegalStateException naming the position, how many pages the adapter builds, and how many trip tabs there are. I also want that page count named in one place and not spread around as a bare 3. So the adapter gets a compile-time constant next to its constructor. The message uses it, and the getCount comment refers to it. An inner class may hold a static final int constant, so this compiles as is.

Edge cases: with exactly three trip tabs nothing changes. Positions 0 to 2 build the same fragments with the same arguments, and getCount and getPageTitle behave as before. A negative position also lands in the default branch and gets the same descriptive message, which is fine, because the pager should never ask for one. The constant has to be raised whenever someone adds a case to the switch. The comment beside it says so. A test should check that a three-tab list yields non-null fragments for 0 to 2, and that getItem(3) throws IllegalStateException with a message containing "position 3".

Example: with four trip tabs, getItem(3) now returns null and the failure surfaces later as a NullPointerException inside the transaction. With the change, it throws at once with "No trip page is defined for position 3: 3 pages are built but the trip tab list has 4 tabs". With three tabs, getItem(2) still returns an InspirationFragment, just as it does today.

@@ -95,6 +95,9 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 
+        // Number of positions getItem knows how to build; raise it whenever a case is added below.
+        private static final int BUILT_PAGE_COUNT = 3;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -136,6 +139,12 @@
                     InspirationFragment fg3 = new InspirationFragment();
                     fragment = fg3;
                     break;
+                default:
+                    // The pager asks for every position below getCount, so a trip tab without a
+                    // page here would otherwise hand a null fragment to the fragment transaction.
+                    throw new IllegalStateException(String.format(
+                            "No trip page is defined for position %d: %d pages are built but the trip tab list has %d tabs",
+                            position, BUILT_PAGE_COUNT, TabModel.getTripTabs().size()));
             }
             return fragment;
         }
@@ -143,7 +152,7 @@
         @Override
         public int getCount() {
             // The count comes from the trip tab list, while getItem builds pages for positions 0
-            // to 2 only.
+            // to BUILT_PAGE_COUNT - 1 only and fails with a descriptive error beyond that.
             return TabModel.getTripTabs().size();
         }
 
